When the system recreates the check-in activity, for example on a configuration change or after the process has been reclaimed in the background, the patient is put back on the disclosure screen however far they had got, and the app bar loses the title and colour the open step had given it. Check-in should instead come back on the step that was open, with the same app bar title and the same light or dark title styling. A fresh start must still open the disclosure screen with the intent's extras. Losing one's place halfway through check-in is confusing and means repeating steps.

The problem sits at the end of `onCreate`. It always builds a new `DisclosureFragment`, gives it the intent's extras and replaces whatever is in `book_frame_layout`, without looking at `savedInstanceState`. That is right for a fresh start. On a recreation, though, `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the fragments that were there, so the replace throws away the very step the patient had reached. Any back stack entries from the earlier steps are probably restored as well, which leaves a disclosure screen sitting on top of a history that does not belong to it.

The app bar has a related gap. It belongs to the activity and not to the fragments, and `setTitle` and `setTitleTextColor` write straight into its views without remembering anything. A plain `TextView` does not save text set from code unless it is told to freeze it, and it never saves its colour. So if I only keep the fragment, the step can return under a bar showing the layout's defaults, unless that step happens to set the bar again whenever its view is created.

Take a patient on a later step that has called `setTitle("Insurance")` and `setTitleTextColor(true)`, and let the activity be recreated. Under the present lines the container ends up holding a new `DisclosureFragment`, and nothing in the activity brings back "Insurance" or the white colour. Under the new lines the saved bundle carries "Insurance" and `true`, both are applied through the same two functions, and the container keeps the restored step because it is not empty.

For a fresh start the bundle is null and the container is empty. Nothing is restored to the bar, and the disclosure fragment is created with `intent.extras!!` and committed exactly as it is now. The assertion therefore still throws for an intent without extras. On a recreation that branch is normally skipped, and the restored fragment keeps its own arguments, since the fragment manager saves those with it.

I could make the condition `savedInstanceState == null`, which is the common idiom. I prefer to ask the fragment manager whether `book_frame_layout` already holds a fragment, because that is the question that matters here. If a bundle arrives without a restored fragment for some reason, the null check would leave an empty container, while this check still opens the first step. On the ordinary paths the two give the same answer.

The timing of the bar restore matters. `onRestoreInstanceState` runs after `onStart`, by which time restored fragments have created their views and may have set a title of their own; a restore there would write the older values over theirs. Doing it in `onCreate` puts it before any fragment view exists, so a step that sets its own title still has the last word, and a step that does not gets back what was showing.

For the state itself I keep two nullable fields, one for the title and one for the white flag, set by the existing functions. Null means that no step has asked for anything, and in that case no key is written and the layout's defaults stay. That distinction matters for the flag: a plain `Boolean` defaulting to false would apply the dark colour to a bar nobody had styled. Reading the title back from the view would avoid one field, but the colour could not be recovered as a clean yes or no that way, so I treat both alike. A title written directly through `binding` is not remembered, which I accept.

Back presses need a thought, because `iBackPressed` starts out uninitialised in the recreated activity and `onBackPressed` does nothing until a listener is registered. `AppointmentInfoFragment` registers itself through `setIBPressedListener`, probably while setting up its view, in which case the restored step registers again by itself. It still has to be checked that every step does so; one that registers only at some later moment would leave the back button dead after a recreation.

The other thing to check is what the later steps rely on. Data held in a view model survives a configuration change but not the loss of the process, so a step that reads in-memory results from an earlier one has to cope with their absence. Ending the flow is not affected: `QuestionsBottomSheet` calls `finish()` on the activity, and a finished activity is not brought back with saved state, so the next check-in begins at the disclosure.

The signatures of `setTitle` and `setTitleTextColor` stay as they are, so fragments calling them need no change. A test should launch the activity with extras, put another fragment in the container, set a title and the white flag, recreate, and assert that the same fragment class, title text and colour are present. A second should pin the fresh launch to a `DisclosureFragment` carrying the extras, and a third should recreate without any title call and find the layout's defaults untouched. The opening comment also needs to say that the disclosure screen is the start of a fresh check-in only.

@@ -1,5 +1,7 @@
 /*
- * Hosts the check-in flow, starting with a disclosure screen that receives the intent's extras.
+ * Hosts the check-in flow. A fresh start opens a disclosure screen that receives the intent's
+ * extras; when the system recreates the activity, the step that was open is kept, together with the
+ * title and title colour of the app bar.
  * The transparent status bar and inset handling let the layout draw to the top of the screen. Back
  * presses are not handled by the activity: a fragment must register an IBackPressedListener
  * through setIBPressedListener, and each later press is passed to it.
@@ -33,6 +35,11 @@
      */
     lateinit var iBackPressed: IBackPressedListener
 
+    // What setTitle and setTitleTextColor last applied, kept so that it can be saved. Both stay
+    // null until a step calls them, which leaves the layout's defaults in place.
+    private var appBarTitle: String? = null
+    private var isTitleWhite: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -57,20 +64,45 @@
             )
         }
 
-        val fragment = DisclosureFragment()
-        // Check-in needs extras; the non-null assertion throws if the intent has none.
-        fragment.arguments = intent.extras!!
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.book_frame_layout, fragment, "")
-            .commit()
+        // Restored before any fragment creates its view, so a step that sets its own title still
+        // has the last word.
+        savedInstanceState?.let { restoreAppBar(it) }
+
+        // After a recreation the fragment manager has already put back the step that was open.
+        if (supportFragmentManager.findFragmentById(R.id.book_frame_layout) == null) {
+            val fragment = DisclosureFragment()
+            // Check-in needs extras; the non-null assertion throws if the intent has none.
+            fragment.arguments = intent.extras!!
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.book_frame_layout, fragment, "")
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appBarTitle?.let { outState.putString(STATE_TITLE, it) }
+        isTitleWhite?.let { outState.putBoolean(STATE_TITLE_WHITE, it) }
+    }
+
+    /**
+     * Applies the saved title and title colour. A value that was never set is left alone.
+     */
+    private fun restoreAppBar(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { setTitle(it) }
+        if (state.containsKey(STATE_TITLE_WHITE)) {
+            setTitleTextColor(state.getBoolean(STATE_TITLE_WHITE))
+        }
     }
 
     fun setTitle(title: String) {
+        appBarTitle = title
         binding.appBarBooking.tvTitle.text = title
     }
 
     fun setTitleTextColor(isWhite: Boolean) {
+        isTitleWhite = isWhite
         binding.appBarBooking.tvTitle
             .setTextColor(getColor(if (isWhite) R.color.white else R.color.secondary_dark_color))
         binding.appBarBooking.ivBack
@@ -104,5 +136,11 @@
         }
     }
 
+    private companion object {
+        // Keys of the app bar values in the saved instance state.
+        const val STATE_TITLE = "check_in_title"
+        const val STATE_TITLE_WHITE = "check_in_title_white"
+    }
+
 
 }
